Once a success or complete listener is wrapped and registered, there is no way to withdraw it. The wrapper already takes a per-wrapper lock and checks the listener before every dispatch, but nothing can ever change what that check sees, so a caller whose screen or component has gone away still gets the result later. I'd like a wrapper to be cancellable. After cancelling, a completion that arrives later should deliver nothing. A result already queued on the executor but not yet run should also be dropped. Cancelling twice should be harmless.

Today `onComplete` branches on `mode`. In mode 0 it takes `lock`, returns if `listener` is null, and then hands a `DispatchRunnable2` to `executor.execute`. In the other mode it does the same for a successful task with a `CompleteDispatchRunnable`. A failed or unfinished task dispatches nothing. `listener` is final and only set by the two constructors, so the guarded null check can only fail when a caller passed null to begin with. The lock and the check suggest the wrapper was meant to be stoppable, but there is no operation that stops it. The only way a registered listener goes quiet is for the task never to complete, or to fail in the other mode.

I want a cancellation state on the wrapper itself. That means a private `cancelled` boolean guarded by the existing `lock`, a public `cancel()` that sets it, and an `isCancelled()` query. I considered clearing `listener` instead, since both dispatch runnables already return early when it is null. That would mean making the public field non-final. The runnables also read it twice, once for the null test and once for the cast and call, with no lock. A cancel landing between those two reads would turn into a call on null inside the executor. Keeping `listener` final and adding a separate flag avoids that race and leaves every reader of the field unchanged.

Checking the flag only in `onComplete` is not enough. The executor decides when the dispatch runs, and that may be well after completion, for example when it posts to a UI loop. A caller who cancels in that window would reasonably expect silence. So both branches go through a private `dispatch(Runnable)` helper. It wraps the real runnable and checks `cancelled` under `lock` again when the executor finally runs it. The real runnable is then invoked outside the lock. That keeps the property the existing comment relies on: the lock guards only the checks, and no listener code ever runs while it is held, so a listener that calls `cancel()` or `isCancelled()` on its own wrapper cannot deadlock. Both dispatch runnables are handed straight to `executor.execute` today, so they are `Runnable`s and can be wrapped without touching them.

I use an anonymous `Runnable` with a final parameter rather than a lambda. It works whatever language level the build targets, and it reads like the rest of this plainly written class.

Take a task that completes successfully with a mode 0 wrapper on an executor that queues work. At present, `onComplete` passes the null check and queues `DispatchRunnable2`. If `cancel()` is called before the queue drains, `onSuccess` still fires. With the change, the queued wrapper runnable sees `cancelled` as true and returns, so `onSuccess` is never called. If `cancel()` comes before completion, `onComplete` returns at the guarded check and nothing reaches the executor at all.

For a mode 1 wrapper and a failed task, behaviour is unchanged: `isSuccessful()` is false, so nothing is dispatched whether or not the wrapper is cancelled. For an uncancelled wrapper, the only difference is one extra lock acquisition and one extra runnable per dispatch. The listener is still called once, on the executor's thread, with the same arguments as before.

There is one limit I want to document rather than hide. If the executor has already passed the second check and the inner runnable is running or about to run, `cancel()` does not stop it. Closing that gap would mean holding the lock across the listener call, which brings back the deadlock risk. So the Javadoc on `cancel()` says a dispatch that has already started is not interrupted. Cancellation is one-way, and nothing resets the flag. Repeated calls just set it again, which is harmless.

The comments in `onComplete` need updating. The first now says the lock guards the null and cancellation checks. The one about where the listener runs mentions the second check on the executor side. The constructors and the `mode` and `executor` fields stay as they are. Code that builds wrappers through `Task` keeps working, and anyone who wants to cancel holds the wrapper and calls `cancel()`.

A test should use a queuing executor and cancel after completion but before draining, then assert the listener is never called. A second case cancels before completion and asserts the executor receives nothing. A third confirms an uncancelled wrapper still delivers exactly once. It should cover a mode 1 wrapper too, including that a failed task stays silent and `isCancelled()` reflects the call.

@@ -23,6 +23,12 @@
     public final Object lock;
 
     /**
+     * Set by {@link #cancel()} and guarded by {@link #lock}. Once set, no further result is
+     * delivered to the listener.
+     */
+    private boolean cancelled;
+
+    /**
      * Constructs a SuccessListenerWrapper with a success listener.
      *
      * @param executor The executor for dispatching the result.
@@ -44,14 +50,14 @@
     public final void onComplete(Task task) {
         switch (mode) {
             case 0: // Success listener mode
-                // The lock only guards the null check, so the executor never runs while it is
-                // held.
+                // The lock only guards the null and cancellation checks, so the executor never
+                // runs while it is held.
                 synchronized (lock) {
-                    if (listener == null) return;
+                    if (listener == null || cancelled) return;
                 }
                 // The listener runs wherever the executor puts it, not necessarily on the
-                // completing thread.
-                executor.execute(new DispatchRunnable2(this, task));
+                // completing thread. Cancellation is checked again when the executor runs it.
+                dispatch(new DispatchRunnable2(this, task));
                 break;
 
             default: // Other modes (e.g., complete listener)
@@ -59,12 +65,53 @@
                 // complete.
                 if (task.isSuccessful()) {
                     synchronized (lock) {
-                        if (listener == null) return;
+                        if (listener == null || cancelled) return;
                     }
-                    executor.execute(new CompleteDispatchRunnable(this, task));
+                    dispatch(new CompleteDispatchRunnable(this, task));
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops the listener from receiving any further result. A completion that arrives after
+     * this call is ignored, and a result already handed to the executor is dropped when the
+     * executor runs it. A dispatch that has already started calling the listener is not
+     * interrupted. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Reports whether {@link #cancel()} has been called on this wrapper.
+     *
+     * @return true once the wrapper has been cancelled.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Hands the given dispatch to the executor, skipping it if the wrapper is cancelled before
+     * the executor gets to run it. The listener itself is never called while the lock is held.
+     *
+     * @param dispatch The runnable that delivers the result to the listener.
+     */
+    private void dispatch(final Runnable dispatch) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (cancelled) return;
+                }
+                dispatch.run();
+            }
+        });
     }
 
     /**
